The error screen lays out the crash text once, for the screen width and font of its first draw, and keeps that layout. If the device turns or the window changes size while the screen is up, the lines stay cut for the old width. They are then either too wide or needlessly short. A long stack trace also runs off the bottom of the screen with no sign that anything is missing. The screen should always fit the text to the current width. When it cannot show everything, it should say how many lines are not shown.

Today `draw` builds `lines` the first time it runs. It joins `error.toString()` with every stack trace element, splits the result on newlines and cuts each part so that `font.stringWidth` stays within `width - 8`. After that the `lines == null` check is false on every later frame, so the cut is never revisited. The drawing loop then puts every line at `4 + i * font.getHeight()`, whatever the height of the screen. Two things follow from the code as it stands. The layout is tied to the width and font of the first frame. Any line whose y lies past `loop.getHeight()` is simply not visible.

Take a 240 by 320 screen with a font 16 pixels high. The first draw cuts to 232 pixels. If the screen then turns to 320 wide, the text stays at 232 pixels and a quarter of the screen is wasted. Turning the other way is worse: lines cut for 312 pixels are drawn on a 240-pixel screen and their ends are lost. A trace of 40 lines at that font height puts line 40 at y = 4 + 39 * 16 = 628, far below 320. About half the trace is invisible and nothing on screen hints at it. This screen exists so someone can read where a crash happened, so losing text silently defeats its point.

For the width, I record what the cut was made for. Two new fields, `wrapWidth` (starting at -1, so the first frame always cuts) and `wrapFont`, sit next to `lines`. `draw` re-cuts when `lines` is null, when the width differs from `wrapWidth`, or when `g.getFont()` returns a different font object than `wrapFont`. Checking the font matters because the cut depends on `stringWidth` just as much as on the width. I compare the font by reference, which is cheap and errs only toward cutting again. The alternative the code suggests is to drop the cache and cut on every frame. But the cut calls `stringWidth` on many shrinking substrings for every long line, and doing that each frame for an unchanging screen is wasteful. Re-cutting only on a change keeps the cost where it is today.

Since the cut now runs from more than one situation, I move it into a private `wrap(Font, int)` method that takes the limit directly. Its body is the same logic with `width - 8` replaced by the parameter: the same joining with "\n ", the same split, and the same rule that a line keeps at least one character per piece. The existing comment about long lines moves with it and stays true. A very narrow screen, where `width - 8` is zero or negative, still terminates. The outer loop needs `line.length() > 1`, the inner loop stops at `n > 1`, and each pass shortens `line`. Such a screen just yields one-character pieces, as it does today.

For the height, `draw` works out how many rows fit: `(height - 4) / lineHeight`, with at least one row. `lineHeight` is `font.getHeight()` clamped to at least 1, so the new division cannot fail on a font that reports zero. If everything fits, every line is drawn as before. If not, the last row is kept free for a marker. The marker reads "... " followed by the number of lines not shown and " more". The top of the text is what gets kept, because the exception and its innermost frames come first. If only one row fits, that row shows the first line of the error and no marker, since the exception itself is more useful than a count.

With the 240 by 320 screen and 16-pixel font, rows = 316 / 16 = 19. A 40-line trace now shows 18 lines and then "... 22 more" at y = 4 + 18 * 16 = 292, which ends at 308, still on screen. A 10-line trace fits and draws exactly as today. After turning to 320 wide, the next frame sees 320 != 240 and cuts to 312 pixels, so fewer pieces are produced and the row count changes with them.

Nothing a caller relies on changes. The constructor, `init`, `update`, `onPointerDown` and `toString` are untouched. `Main` still pushes `new ErrorScene(e)`, and the test that checks the current scene is an `ErrorScene` is unaffected. The white background and black text stay the same. The background is still filled with the screen height, now read once into a local. The `Vector` import stays in use inside `wrap`.

A test should draw the scene at one width, change the width the loop reports, draw again and check that the lines were cut anew. It should also give a throwable a deep stack on a short screen and check that the last drawn string is the count marker with the right number. Finally, it should check that a one-row screen shows only the first line.

There is one subtlety. `wrapFont` is compared by identity, so a platform that hands out a fresh but equal font object each frame would cause a re-cut every frame. That is still correct output, only slower, and it is probably not how `getFont` behaves here.

@@ -15,6 +15,9 @@
 
     private final Throwable error;
     private String[] lines;
+    /** The screen width and font that {@link #lines} was cut for. */
+    private int wrapWidth = -1;
+    private Font wrapFont;
 
     public ErrorScene(Throwable error) {
         super(0);
@@ -38,35 +41,54 @@
         GameLoop loop = GameLoop.getInstance();
         int width = loop.getWidth();
         Font font = g.getFont();
-        if (lines == null) {
-            Vector<String> out = new Vector<String>();
-            String text = error.toString();
-            StackTraceElement[] trace = error.getStackTrace();
-            for (int i = 0; i < trace.length; i++) {
-                text += "\n " + trace[i];
-            }
-            String[] parts = text.split("\n");
-            for (int i = 0; i < parts.length; i++) {
-                String line = parts[i];
-                // Long lines are cut to the width of the screen.
-                while (line.length() > 1 && font.stringWidth(line) > width - 8) {
-                    int n = line.length() - 1;
-                    while (n > 1 && font.stringWidth(line.substring(0, n)) > width - 8) {
-                        n--;
-                    }
-                    out.addElement(line.substring(0, n));
-                    line = line.substring(n);
-                }
-                out.addElement(line);
-            }
-            lines = out.toArray(new String[out.size()]);
+        // The screen can turn or change size while the scene is up; cut the text again then.
+        if (lines == null || width != wrapWidth || font != wrapFont) {
+            lines = wrap(font, width - 8);
+            wrapWidth = width;
+            wrapFont = font;
+        }
+        int height = loop.getHeight();
+        int lineHeight = Math.max(1, font.getHeight());
+        int rows = Math.max(1, (height - 4) / lineHeight);
+        int shown = lines.length;
+        if (shown > rows) {
+            // Keep the last row free to say how much does not fit.
+            shown = Math.max(1, rows - 1);
         }
         g.setColor(Canvas.rgb(255, 255, 255));
-        g.fillRect(0, 0, width, loop.getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(Canvas.rgb(0, 0, 0));
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 4, 4 + i * font.getHeight());
+        for (int i = 0; i < shown; i++) {
+            g.drawString(lines[i], 4, 4 + i * lineHeight);
         }
+        if (shown < lines.length && shown < rows) {
+            g.drawString("... " + (lines.length - shown) + " more", 4, 4 + shown * lineHeight);
+        }
+    }
+
+    /** Splits the error and its stack trace into lines no wider than max. */
+    private String[] wrap(Font font, int max) {
+        Vector<String> out = new Vector<String>();
+        String text = error.toString();
+        StackTraceElement[] trace = error.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            text += "\n " + trace[i];
+        }
+        String[] parts = text.split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i];
+            // Long lines are cut to the width of the screen.
+            while (line.length() > 1 && font.stringWidth(line) > max) {
+                int n = line.length() - 1;
+                while (n > 1 && font.stringWidth(line.substring(0, n)) > max) {
+                    n--;
+                }
+                out.addElement(line.substring(0, n));
+                line = line.substring(n);
+            }
+            out.addElement(line);
+        }
+        return out.toArray(new String[out.size()]);
     }
 
     /** A touch counts as a key. */
